The `#if` tag in page templates can only ask whether a single value is set, optionally negated. A page cannot show a block only when a status equals a given text, when a count passes some number, or when two things are both true. Authors have to nest several `#if` blocks or add special getters just to drive display logic.

`#if` should accept comparisons of two values (equal, not equal, less, greater and their or-equal forms), written as paths, quoted texts or numbers, and conditions joined by "and" and "or". Numbers should compare as numbers. Existing `#if path` and `#if !path` templates must behave exactly as they do now.

Today the parser turns `<!--#if expr-->` into an IF node. If the expression starts with "!", it strips that character into a `negate` flag and keeps the rest as the node's text. At render time the IF node is evaluated like any value node: `evaluate(node.text, ...)` runs first, for every kind except TEXT and INCLUDE, and then `isSet(value) != node.negate` picks the body or the else part. So the whole condition language is "is this path set", and the only operator is a leading "!".

That is a real gap for a template language whose job is page display. A status field can only be tested by giving the object a boolean getter for each status. A count can only be checked for non-zero. "Show this if the user may edit and the document is not locked" needs two nested `#if` blocks, and the else part has to be written out twice.

The feature is a small condition grammar for `#if`. A condition is alternatives joined by `||`. Each alternative is terms joined by `&&`, so `&&` binds closer, as in Java. A term is "!" followed by a term, a comparison `a OP b` with OP one of `==`, `!=`, `<=`, `>=`, `<` or `>`, or a plain path that holds when its value is set. Operands of a comparison are a 'quoted text', a number, or a path. I leave grouping parentheses out on purpose, because parentheses already mean method arguments in a path, as in `name(key=value)`. Giving them a second meaning inside conditions would make `split`-style scanning ambiguous. The doc comment says plainly that there is no grouping.

How should the operators be located? The file already has `split(String, char)`, which walks the text while tracking parenthesis depth and single quotes. That is exactly the awareness the operators need: `result.find(q='a&&b')` must not be cut at the `&&`, and a `|` inside call arguments still means alternatives, not "or". But `split` works on one character, and every operator here has two characters except `<` and `>`. Bending `split` to take strings would touch the argument parsing that depends on it. So I am writing a separate `find(text, operators...)`. It does the same depth and quote walk and, at each top-level position, tries the operators in the order given. It returns the position and the operator's index, or null. `splitOn(text, operator)` is built on it. The comparison operators are kept in an array ordered `==`, `!=`, `<=`, `>=`, `<`, `>`, so that at a `<` the two-character `<=` is tried before `<`.

How values compare is the next decision. Template values arrive as Integers, Longs, Strings, Booleans, sometimes arrays. Literals in the template are text. The simplest rule that behaves well is to turn both sides into text with the existing `text()` helper. If both texts look like plain decimal numbers, they compare as `BigDecimal`, otherwise as strings. `BigDecimal` rather than `double` keeps large Long ids exact and makes `5` and `5.0` equal. This needs an import of `java.math.BigDecimal` and a `NUMBER` pattern beside `TOKEN`. An unset operand becomes "" through `text()`, so `result.note == ''` holds when the note is missing. That fits how the doc comment already treats an unevaluable value as unset. Booleans compare as their text, so `flag == 'true'` works.

An operand that is a bare number must not be evaluated as a path. Evaluated that way, "9" would be looked up in the result by the fallback name rule and would almost surely come back unset. So the operand helper returns quoted text without its quotes, returns a number literal as its own text, and evaluates anything else. Quoted operands are cut the same way `arguments` cuts them, by dropping the first and last characters.

The render loop has to change more than it first seems. Right now the `evaluate` call sits above the kind dispatch, so an IF node's text is evaluated as a path before anything looks at its kind. With conditions that is wrong in two ways. A text like `result.state == 'open'` is not a path and would be handed to the member lookup as an odd name. Worse, a path with a call in it, such as `object.children(kind='x') != 0`, could run a method just to have its result thrown away. So the IF case moves up beside TEXT and INCLUDE, as a branch that renders and continues without the generic evaluation. The final `else` is then the EACH loop alone.

The `negate` field on Node goes away, and the parser stores the whole `#if` expression unchanged. Negation now lives in the term rule. A term that starts with "!" but not with "!=" is the negation of the rest. So `#if !path` gives `!isSet(evaluate(path))`, exactly what `isSet(value) != true` gave before, and old templates keep their meaning. A lone path term gives `isSet(evaluate(path))`, the same as before with the flag false. `#else` and `#end` handling and the node structure are untouched.

A first example: `<!--#if result.count > 9-->` where count is the Integer 10. Today the path is split on dots into "result" and "count > 9". The second name is looked up as a member, which for a map result most probably yields null, and for an object probably fails and counts as unset. Either way the else part is rendered. Under the new rule, `find` stops at the `>` and the operands are `result.count`, which is 10, and the literal "9". Both match `NUMBER`, `new BigDecimal("10").compareTo(new BigDecimal("9"))` is 1, and the body is rendered. A naive string comparison would have said "10" < "9", which is why numbers get their own path.

A second example: `<!--#if !result.locked && result.state == 'draft'-->` with locked false and state "draft". Today the leading "!" is stripped and "result.locked && result.state == 'draft'" is treated as one path. The name after the first dot is the odd "locked && result", which is unset, so the negation makes the condition true whatever the state is. That answer is right only by accident. Now the text splits at `&&` into two terms. The first negates `isSet(false)` and gives true. The second compares "draft" with "draft", gets order 0, and `==` holds. Change the state to "final" and the second term fails, the alternative fails, and the else part renders.

Some edges. A quote never closed runs to the end of the text, so operators after it are not found. That is the same leniency `split` shows, and it degrades to a path lookup. Whitespace around operands and terms is trimmed. `a != b` is not mistaken for a negation, because of the `!=` check, and `!a != b` reads as "not (a != b)". A term evaluation that throws a DSException still propagates, just as the old unconditional `evaluate` call did, while a VDFEvaluateException still counts as unset. `&&` stops at the first false term, and `||` stops at the first true alternative, so later terms are not evaluated. That matters because paths can call methods.

Tests should pin down several things. Plain `#if path` and `#if !path` should give the same output as before for null, false, 0, "", an empty list and a non-empty value. Numeric comparison should hold for "10" against "9", and for "5" against "5.0" under `==`. Text comparison should hold for `'b' > 'a'`. An unset path should equal ''. Precedence should show in `a || b && c` with a true and b false, which must hold. Operators inside quotes and inside call arguments must not split, and a `!=` at the start of a term must not negate. One more test should check that an `#if` with a comparison no longer triggers a member lookup of its whole text.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
@@ -43,9 +44,9 @@
  * In the text after the header:
  *   ${path}                                  the value at path, HTML-escaped ("" if unset)
  *   $!{path}                                 the same, not escaped (for values that are HTML)
- *   <!--#if path--> ... <!--#else--> ... <!--#end-->
- *                                            kept if the value is set (not null, false, 0, ""
- *                                            or empty); "#if !path" negates
+ *   <!--#if condition--> ... <!--#else--> ... <!--#end-->
+ *                                            the first part if the condition holds, else the
+ *                                            second
  *   <!--#each x in path--> ... <!--#end-->   once for each element of a list, array or map
  *   <!--#include Name-->                     the text of the template Name (its header unused)
  * A path is names joined by dots. The first is a loop variable or one of: request (the
@@ -59,6 +60,11 @@
  * or a 'quoted text', or alternatives a|b|'c' of which the first not empty counts, else the
  * last; an unset value is left out of the map. A value that cannot be evaluated
  * (VDFEvaluateException) counts as unset.
+ * A condition is a path, which holds if its value is set (not null, false, 0, "" or empty);
+ * or a comparison a == b, a != b, a < b, a <= b, a > b or a >= b of two values, each a path,
+ * a 'quoted text' or a number, compared as numbers if both are numbers, else as text (an
+ * unset value as ""). "!" before one of these negates it. Conditions may be joined by && and
+ * ||, && binding closer; there are no parentheses for grouping.
  */
 
 /**
@@ -68,6 +74,11 @@
 
     private static final Pattern TOKEN =
         Pattern.compile("\\$(!?)\\{([^}]*)\\}|<!--#(if|else|end|each|include)\\b\\s*(.*?)\\s*-->");
+
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // The comparisons of a condition, each longer one before its prefix.
+    private static final String[] COMPARISONS = { "==", "!=", "<=", ">=", "<", ">" };
 
     private static final int TEXT = 0, VALUE = 1, RAW = 2, IF = 3, EACH = 4, INCLUDE = 5;
 
@@ -76,7 +87,6 @@
         final int kind;
         final String text;
         String var;
-        boolean negate;
         final List<Node> body = new ArrayList<Node>();
         final List<Node> other = new ArrayList<Node>();
 
@@ -125,8 +135,7 @@
                 String expr = m.group(4);
                 Node block;
                 if (word.equals("if")) {
-                    block = new Node(IF, expr.startsWith("!") ? expr.substring(1).trim() : expr);
-                    block.negate = expr.startsWith("!");
+                    block = new Node(IF, expr);
                 } else {
                     String[] parts = expr.split("\\s+in\\s+");
                     if (parts.length != 2) {
@@ -193,14 +202,16 @@
                 }
                 included.render(included.nodes, vars, out, session, request);
                 continue;
+            } else if (node.kind == IF) {
+                render(condition(node.text, vars, session, request) ? node.body : node.other,
+                       vars, out, session, request);
+                continue;
             }
             Object value = evaluate(node.text, vars, session, request);
             if (node.kind == VALUE) {
                 out.write(escape(text(value)));
             } else if (node.kind == RAW) {
                 out.write(text(value));
-            } else if (node.kind == IF) {
-                render(isSet(value) != node.negate ? node.body : node.other, vars, out, session, request);
             } else {
                 for (Object item : items(value)) {
                     vars.put(node.var, item instanceof VDFIteratorObject
@@ -244,6 +255,104 @@
         }
     }
 
+    // Whether the condition of an #if holds: alternatives joined by ||, each holding if all
+    // its terms joined by && hold.
+    private boolean condition(String expr, Map<String, Object> vars, VDFSession session,
+                              VDFRequestImpl request) throws DSWebException, DSException {
+        for (String alternative : splitOn(expr, "||")) {
+            boolean holds = true;
+            for (String term : splitOn(alternative, "&&")) {
+                if (!term(term.trim(), vars, session, request)) {
+                    holds = false;
+                    break;
+                }
+            }
+            if (holds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One term of a condition: !term, a comparison of two values, or a path that is set.
+    private boolean term(String term, Map<String, Object> vars, VDFSession session,
+                         VDFRequestImpl request) throws DSWebException, DSException {
+        if (term.startsWith("!") && !term.startsWith("!=")) {
+            return !term(term.substring(1).trim(), vars, session, request);
+        }
+        int[] at = find(term, COMPARISONS);
+        if (at == null) {
+            return isSet(evaluate(term, vars, session, request));
+        }
+        String operator = COMPARISONS[at[1]];
+        int order = compare(operand(term.substring(0, at[0]).trim(), vars, session, request),
+                            operand(term.substring(at[0] + operator.length()).trim(), vars, session, request));
+        switch (operator) {
+        case "==": return order == 0;
+        case "!=": return order != 0;
+        case "<=": return order <= 0;
+        case ">=": return order >= 0;
+        case "<": return order < 0;
+        default: return order > 0;
+        }
+    }
+
+    // A value compared in a condition: a 'quoted text', a number, or a path.
+    private Object operand(String text, Map<String, Object> vars, VDFSession session,
+                           VDFRequestImpl request) throws DSWebException, DSException {
+        if (text.startsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        } else if (NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return evaluate(text, vars, session, request);
+    }
+
+    // Compares as numbers if both values are numbers, else as text.
+    private static int compare(Object left, Object right) {
+        String a = text(left);
+        String b = text(right);
+        if (NUMBER.matcher(a).matches() && NUMBER.matcher(b).matches()) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }
+        return a.compareTo(b);
+    }
+
+    // Splits the text at the operator where it stands outside parentheses and quotes.
+    private static List<String> splitOn(String text, String operator) {
+        List<String> parts = new ArrayList<String>();
+        for (int[] at = find(text, operator); at != null; at = find(text, operator)) {
+            parts.add(text.substring(0, at[0]));
+            text = text.substring(at[0] + operator.length());
+        }
+        parts.add(text);
+        return parts;
+    }
+
+    // The first place where one of the operators stands outside parentheses and quotes, as
+    // { position, index of the operator }, or null if none does.
+    private static int[] find(String text, String... operators) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0) {
+                for (int k = 0; k < operators.length; k++) {
+                    if (text.startsWith(operators[k], i)) {
+                        return new int[] { i, k };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // The arguments of a call, key=value separated by commas, as text.
     private Map arguments(String list, Map<String, Object> vars, VDFSession session,
                           VDFRequestImpl request) throws DSWebException, DSException {
